Each event in the machine stops changing the input at its own cutoff position, after which every call only zeroes the fields. A caller has no way to ask where that cutoff lies, or whether an input has already reached it. Callers should be able to get that position for the current event, including the event 14 variant split and the state-driven default, and to check whether an input has already settled.

Every branch of `handle` ends in the same zeroing block once the position crosses a threshold, and the comment above the switch relies on that when it says a long run of calls always settles at all-zero fields. The thresholds differ by event. Events 12, 15, 13 and 9 zero from position 30, event 3 from 6 and event 4 from 10. Event 14 zeroes from 6 when `input.variant` is 3 and from 8 otherwise. Every other event zeroes from `state + 4`, where `state` comes from `setEvent`. A caller that wants to run an input until it settles has to copy this table or guess a large number of steps. The table is easy to get wrong because the default case depends on `state`, and `state` carries over when `setEvent` gets an unlisted event.

I plan to add a public method that takes the `MachineInput` and returns the first position at which `handle` zeroes flag, phase, cursor and mode for the current event. A second method will say whether the input has already passed that point. It takes the input rather than a bare variant, because `handle` reads the variant from the input too, and a caller driving a run already holds one. I considered a method that loops `handle` until the fields are zero. That loop would stop too early for event 12, whose fields can already be zero before position 30. Reporting the cutoff itself avoids that ambiguity and leaves the stepping to the caller.

The settled check uses a strict comparison, `input.position > zeroPosition( input )`. The zeroing happens on the call made at the cutoff position, and `handle` then increments the position. So an input sitting at the cutoff has not been zeroed yet, and one past it has. Past the cutoff every branch stays in its zeroing block, so the answer cannot flip back while the event stays the same. After a new `setEvent` call the answer follows the new event, which is the intended meaning. Neither method changes `handle` or `setEvent`, so existing calls behave as before. The class comment gets a sentence that points to the new query.

Take two examples. After `setEvent(5)`, `state` is 8, so the cutoff is 12. This matches the default-branch comment, which says fields are zeroed from 12 on. An input at position 12 is not settled. One call to `handle` zeroes it and moves it to 13, and from then on it is settled. With no prior `setEvent`, event and state are both 0, so the default branch applies and the cutoff is 4. For event 14, an input with variant 3 gives 6 and any other variant gives 8.

A test should pin the cutoff for each fixed event and for both variants of event 14. It should cover the default path for a listed state, such as event 10 giving 26, and for an unlisted event after a listed one, where the state carries over. For one event it should also step an input across the cutoff and check that the settled flag turns true exactly when the fields first become zero.

@@ -3,7 +3,8 @@
  * handle, which rewrites its phase, mode, flag and cursor and then moves its position on by one.
  * Events 12, 15, 3, 4, 13, 14 and 9 have fixed position rules in handle. Any other event takes the
  * default branch, which reads the state and finished values that setEvent chose. Without a prior
- * setEvent call, event and state are both 0.
+ * setEvent call, event and state are both 0. zeroPosition reports the position from which handle
+ * zeroes the fields for the current event, and isSettled tells whether an input has passed it.
  */
 public final class EventMachine {
 
@@ -31,6 +32,33 @@
     }
   }
 
+  // Returns the first position at which handle zeroes flag, phase, cursor and mode for the current
+  // event. For event 14 the variant of the input picks between 6 and 8. Events without a fixed rule
+  // use the state chosen by setEvent.
+  public final int zeroPosition( final MachineInput input ) {
+    switch ( event ) {
+      case 12 :
+      case 15 :
+      case 13 :
+      case 9 :
+        return 30 ;
+      case 3 :
+        return 6 ;
+      case 4 :
+        return 10 ;
+      case 14 :
+        if ( input.variant == 3 ) return 6 ;
+        return 8 ;
+      default :
+        return state + 4 ;
+    }
+  }
+
+  // True once handle has run at the zero position, so every later call keeps the fields at zero.
+  public final boolean isSettled( final MachineInput input ) {
+    return input.position > zeroPosition( input ) ;
+  }
+
   // Updates the input for the current event, then advances its position by one.
   public final void handle( final MachineInput input ) {
     // Most branches end with a zeroing block once the position passes a cutoff, so a long run of
